After the user picks a different company on the unit selection screen, the company label and the unit list can belong to different companies. The label changes at once, while the old units stay selectable until a reply arrives, and for good if the request fails. Replies that arrive out of order can also put an earlier pick's units under a later pick's label. Company, label and list should always change together, when the units arrive. A failed load should leave the current company in place, and a company with no known name should show an empty label. Otherwise users can confirm a unit from the wrong company.

When the company picker returns, onActivityResult writes the new id into currNo, calls setCompanyName and then starts onRefresh. The first two take effect immediately, but the list changes only in onSuccess, when rows is pointed at the parsed company list and select goes back to -1. Between those moments the screen names one company and lists the units of another. Since the header's right button returns the checked row, this is more than a cosmetic flaw: a unit from the company just left can be handed back while the screen shows the newly picked name.

Take a screen standing on "3" with row 2 checked, and a pick of "55". Under the present lines currNo becomes "55" and the label is looked up for "55", yet rows still holds the units of "3" and select is still 2. If the request succeeds, the mismatch lasts as long as the request does. If it fails, nothing ever replaces rows, because only a successful reply does that, so the mismatch stays until another load succeeds.

The second cause is that a reply does not know which pick it answers. Suppose the user picks "55" and then "72", and the reply for "72" comes back first. The list shows the units of "72", then the late reply for "55" replaces them without any check, while currNo and the label still say "72". This time both requests have succeeded and the screen is still wrong, with nothing left in flight to correct it.

There is a smaller way to reach the same state. setCompanyName only sets the label when an id matches, and with no match the label keeps its previous text. If the directory does not contain the picked id, the new units end up under the old company's name even with a single, successful, well-timed request. Any repair that claims the label and the list agree has to cover this as well.

The obvious small remedy is to empty rows and reset select as soon as a company is picked. I decide against it because of the failure case. The user would lose a usable list and be left with an empty one under a company whose units never loaded. currNo would also have moved on, and the picker row probably consults currNo before it opens, so a failed pick might even block the way to another attempt.

Instead I treat the pick as a request, not as a state change. The picked id travels with the load as a parameter, and currNo, the label and rows all move in one method, showUnits, when the units are there. Until then the screen remains a consistent view of the previous company, including its check mark. Confirming in that interval returns a unit of the company that is still named on screen, which is a correct answer to what the user sees.

For ordering, each load takes the next number from lastLoad, and shownLoad remembers which load the visible list came from. A reply is applied only if its number is higher than shownLoad. I prefer this to accepting only the very latest request: if the first list is still on its way, the user picks "55", and that request fails, the first reply still deserves to be shown. A strict latest-only rule would throw it away and could leave the screen empty. The price is that an intermediate pick may appear briefly before the later one replaces it, but it does so with its own label.

Running the examples through the new lines: after picking "55" from "3", currNo is still "3", the label is untouched and select is still 2. On success showUnits sets currNo to "55", refreshes the label, swaps rows and sets select to -1. On failure none of that happens. For the reordered pair, say "55" is load 2 and "72" is load 3. The reply to load 3 is applied and shownLoad becomes 3, and then load 2 arrives, 2 > 3 is false, and the reply is dropped.

In showUnits the label is emptied and looked up again only when the id differs from currNo. The start-up load answers for the currNo it began with, so it leaves the label alone; the directory may not have arrived at that point, and I do not want to look names up there without need. When the company does change, an unmatched id leaves an empty label, which is honest where the previous name would be misleading. I assume the cached company list is probably never null at that moment; the lookup after a pick already depends on that today, so this remains something to check in App.

onRefresh stays public and without arguments, and simply loads the units for currNo, so the start-up path posts the same two parameters, currNo and level, as it does now. PlanHomeActivity and PlanSeachActivity open this screen through an Intent, and nothing about how they do that has to change. A RESULT_OK is handled in an earlier branch of onActivityResult than the company pick, so forwarding a choice upwards is not involved either.

One visible difference is worth accepting knowingly: the label no longer reacts the instant the picker closes, but waits for the units. On a slow connection the user sees the old company a little longer. That is the direct consequence of keeping the two in step, and I think it is better than a prompt label over a list that does not match it. I leave the progress handling as it stands, with dismiss called for every successful reply, including one that is dropped.

A test should drive the replies by hand. It should pin down that a pending or failed pick leaves currNo, label, rows and select unchanged, and that a successful one changes all four together. It should deliver two picks in reverse order and expect the later one to remain, then deliver an earlier success followed by a later failure and expect the earlier list to stay. A last case is a picked id missing from the directory, which should give an empty label above the new list.

@@ -2,7 +2,9 @@
  * Lets the user pick one organization unit from a server-fetched list and returns its name and id
  * to the caller. Start-up reads title, currNo and level from the intent, sets up the header and
  * the list, then fires two requests. One loads the company directory into App and labels the
- * current company, and the other loads the units under currNo. Tapping a row moves the single
+ * current company, and the other loads the units under currNo. A company picked later becomes the
+ * current one only when its units have arrived, so number, label and list always change together;
+ * if that request fails, the screen stays on the company it had. Tapping a row moves the single
  * check mark, and the header's right button returns the checked row. Opening a child starts
  * another instance of this screen for that row, and any RESULT_OK that comes back is passed
  * straight up, so a choice made at any depth closes the whole chain.
@@ -53,6 +55,15 @@
      * a new list arrives, because old positions no longer match.
      */
     private int select = -1;
+    /**
+     * Number of the most recent unit request; every request takes the next number, so a reply can
+     * tell whether it is older than the list already on screen.
+     */
+    private int lastLoad = 0;
+    /**
+     * Number of the request whose list is on screen, or 0 while no list has arrived yet.
+     */
+    private int shownLoad = 0;
     private Toast myToast = null;
     String title = "";         // 部门名称
     String currNo = "";        // 上级单位编号
@@ -166,17 +177,26 @@
     }
 
     /**
-     * Posts currNo and level to the orgnaizinfo endpoint and swaps in the parsed company list; it
-     * is called at start-up and again after a different company is picked.
+     * Loads the units under currNo, the company the screen stands on; it is called at start-up.
      */
     public void onRefresh() {
+        loadUnits(currNo);
+    }
+
+    /**
+     * Posts parentNo and level to the orgnaizinfo endpoint and hands the parsed company list to
+     * showUnits. currNo, the label and the list are left alone until the reply is there, so a
+     * failed request changes none of them.
+     */
+    private void loadUnits(final String parentNo) {
+        final int load = ++lastLoad;
         initProgress("正在加载数据...");
         HttpUtils httpUtils = new HttpUtils();
         RequestParams params = new RequestParams();
         getSharedPreferences("LoginUser", MODE_PRIVATE);
         /** 请求参数 currNo、level*/
 
-        params.addBodyParameter("currNo", currNo);
+        params.addBodyParameter("currNo", parentNo);
         params.addBodyParameter("level", level);
         httpUtils.send(HttpRequest.HttpMethod.POST, app.getUrl("orgnaizinfo"),
                 params, new RequestCallBack<String>() {
@@ -189,12 +209,14 @@
                     public void onSuccess(ResponseInfo<String> responseInfo) {
                         String result = responseInfo.result;
                         Log.e("OrgSelectList", "result==" + result);
-                        organize = ReadNetData.parseJsonToOrg(result);
-                        // rows now points to the new list, so the click handlers, which read rows,
-                        // index the same list the adapter shows.
-                        rows = organize.getCompanyList();
-                        select = -1;
-                        mAdapter.setList(rows);
+                        // Replies can arrive out of order; one that is older than the list on
+                        // screen is dropped. An older reply that comes first is still shown, so
+                        // there is a list to stay on if the newer request fails.
+                        if (load > shownLoad) {
+                            organize = ReadNetData.parseJsonToOrg(result);
+                            showUnits(parentNo, organize.getCompanyList());
+                            shownLoad = load;
+                        }
                         progressDialog.dismiss();
                     }
 
@@ -205,6 +227,25 @@
                         Toast.makeText(OrgSelectList.this, "网络不稳定", Toast.LENGTH_SHORT).show();
                     }
                 });
+    }
+
+    /**
+     * Puts a loaded list on screen together with the company it belongs to, so that currNo, the
+     * company label and rows never describe different companies.
+     */
+    private void showUnits(String parentNo, List<Company> units) {
+        if (!parentNo.equals(currNo)) {
+            currNo = parentNo;
+            // The directory may not contain the picked id; an empty label is better than the name
+            // of the company that was just left.
+            company.setText("");
+            setCompanyName(currNo);
+        }
+        // rows now points to the new list, so the click handlers, which read rows, index the same
+        // list the adapter shows.
+        rows = units;
+        select = -1;
+        mAdapter.setList(rows);
     }
 
     /**
@@ -231,15 +272,16 @@
             setResult(RESULT_OK, arg2);
             finish();
         } else if (requestCode == COM_REQUEST_CODE && resultCode == 10) {
-            currNo = arg2.getStringExtra("CompanyId");
-            setCompanyName(currNo);
-            onRefresh();
+            // The pick takes effect in showUnits, once its units have arrived; until then the
+            // screen stays on the current company.
+            loadUnits(arg2.getStringExtra("CompanyId"));
         }
     }
 
     /**
      * Linear scan of the company directory cached in App; each id match sets the label, so with
-     * duplicates the last match wins, and with no match the label keeps its previous text.
+     * duplicates the last match wins, and with no match the label keeps its previous text, which
+     * showUnits empties beforehand when the company changes.
      */
     private void setCompanyName(String currNo) {
         for (int i = 0; i < app.getCompanies().size(); i++) {
